When a boss's motion is held (for example a hit-stop that calls holdMotionTick), the cast's start is pushed forward and the next server tick reads the same local tick again. Everything tied to that tick then runs a second time. An area hit such as the CHARGE fan at tick 58 deals its damage twice, landing and art sounds replay, and the follow-up link is tried again. The opposite also goes wrong: if local time jumps by more than one tick while the cast is still running, the contacts and sounds of the skipped ticks never happen. Each local tick's events should fire exactly once, in order.

The tick handler converts game time into a local tick with `(int) artTime(0)`, and `artTime` subtracts the stored "start" from the game time. When `heldTicks` is positive, the top of the handler moves "start" forward by that amount. Holding one tick between two server ticks therefore leaves `at` unchanged on the next tick. Holding several ticks can even move `at` backwards. That is the intended effect on the pose: the body freezes while motion is held. The rest of the handler, though, treats every call as a fresh tick.

After posing the body, the handler checks `at == ProtoChain.cut(art)` to try a follow-up. It sweeps the blade when `art.window(at) >= 0`, calls `landing` at RISING_CROSS tick 24, calls `area` at CHARGE tick 58 and at each STARS contact tick, and then plays `sounds(art, at, frame)`. None of these checks whether this local tick has already been played.

Part of the replay is hidden by bookkeeping. Blade hits go through the per-point `struck` sets, and `landing` records each target in `struck[3]` before it deals damage. So a repeated tick 24 on RISING_CROSS does not hurt anyone twice, but it still plays the landing sound again, along with the tick-24 art sound. `area` has no bookkeeping at all, and the comment on `struck` says area hits "fire on a single tick and do not use them". Suppose a CHARGE cast starts at game time 1000 and a hold arrives during tick 1058. On game time 1059, "start" becomes 1001 and `at` is 58 again, so the fan hits every foe in range a second time. Subclasses probably call `holdMotionTick` from their damage handling for parries or hit-stop, so a hold on exactly a contact tick is a realistic case.

The other half of the problem is a jump. If the handler last ran at local tick 56 and the next call reads 58, tick 57 is never seen. If 57 were the cut tick or a contact tick, its link or hit is lost for good. The same goes for any beat sound in `sounds`.

The root cause is that the handler has no memory of which local tick it last played. I want one int, the last local tick whose events have fired for the current cast, starting at -1. Every tick from the one after it up to `at` gets played in order, and the field advances as each tick is played. A repeated or stepped-back `at` makes this range empty. A jump covers the skipped ticks. One mechanism handles both cases, and I prefer that to a special case for holds.

I also considered adding hit sets for the area contacts. That would fix only the double fan and star damage. The replayed sounds and the repeated follow attempt would remain, and the skipped-tick case would still be open. Another option is to remember the raw game time instead of the local tick, but that gets the held case wrong. Game time still advances during a hold, while the local tick does not.

Each played tick needs its own game time and frame. After the shift the game time of local tick t is start plus t, and `time` is start plus `at`. So `time - (at - t)` is the game time of tick t, and for t equal to `at` it is exactly `time`. That value goes to `ProtoContactSweep` and to `follow`, as the original code did with `time`. The body is still posed only from the `at` frame, and the collision check still runs only against it. For the sounds, which read `frame.weapons()[0].grip()` on ORBIT_REAP, I pass the current frame when t equals `at` and otherwise sample `ProtoChoreo.frame(cast, t, tickTime)`.

To keep the loop readable, I move the contact and sound calls into a small private method that takes the art, cast, tick, game time and frame. Inside it, the order stays the same as today: strike, landing, area, then sounds. Within one tick there is no new early exit between them. Today, a strike that ends the cast still lets the landing, area and sound calls run with the captured art, and that stays so.

Between ticks I do add a stop. If the boss died or the synced cast changed during tick t, the later ticks must not play against a cast that is gone. A finish or a new start writes a new tag object, so `cast() != cast` is a reliable signal, and so is `!m_6084_()`. The follow check stays in front of the contacts for its tick, as before. If it links a new cast, the loop returns, and the old art's remaining ticks are skipped. This extends the existing comment's rule from one tick to the rest of the range.

`strike` currently asks `contactPass((int) artTime(0), i)`. During catch-up that would be the wrong tick, because it reports the current `at` instead of the tick being swept. So `strike` takes the tick as a parameter and passes it to the hook. The hook's signature is unchanged, so the subclass override of `contactPass` still receives a local tick, now the one actually being swept. Its early return for CHARGE and STARS still reads `art()`, which is the same art during the loop.

The field is reset to -1 in `start`, next to the other per-cast bookkeeping resets. `updateCastSnapshot` keeps the start tick, so it correctly leaves the field alone. `finish` needs no reset, because the idle branch never reads the field and the next `start` resets it.

One consequence needs stating. When a cast starts inside the tick handler, as follow-ups and brain-driven begins do, the first handled local tick is 1, and tick 0 used to be dropped. It is now played together with tick 1 on that first tick. This is the skipped-tick fix applied at the start of a cast, and it matters only if an art authors something at tick 0. The sounds listed for each art begin at tick 1 or later. If a cast is started before the body ticks in the same game tick, tick 0 is read directly and plays once, as today. A jump that carries `at` to or past `art.length` still finishes the cast before the loop, so events of those last ticks are not replayed after the end.

Worked examples. Under the present lines, a RISING_CROSS that starts at game time 1000, with a hold during tick 1024, plays the landing sound at game times 1024 and 1025. Under the new lines the field is already 24 at 1025, the loop from 25 to 24 does nothing, and the pose holds. At game time 1026, `at` becomes 25 and that tick plays once. For CHARGE with the field at 56 and `at` reading 58, the present code plays only tick 58. The new code plays 57 and then 58, with game times `time - 1` and `time`, and the fan fires once.

A test should hold a CHARGE cast on tick 58 and check that a foe takes fan damage once. It should check that a repeated local tick on a beat replays neither the beat sound nor the landing. It should force `at` to jump across the cut tick and check that `follow` is consulted once with the cut tick's game time. It should confirm that the cut-tick link still suppresses that tick's contacts. Finally, it should confirm that a strike which ends the cast stops the loop before the next tick.

@@ -77,6 +77,11 @@
      * amount so held ticks do not count as elapsed art time.
      */
     private long heldTicks;
+    /**
+     * Last local tick whose link, contacts and sounds have run for the current cast, -1 before
+     * any; a local tick at or below it is not played again.
+     */
+    private int firedTick = -1;
 
     public static final float BLADE_DAMAGE = 7f;
     public static final float LANDING_DAMAGE = 5f;
@@ -189,6 +194,7 @@
         m_146922_(start); f_20883_ = start; f_20885_ = start;
         for (Set<UUID> hits : struck) hits.clear();
         Arrays.fill(contactPass, -1);
+        firedTick = -1;
         m_9236_().m_5594_(null, m_20183_(),
             cast.art() == ProtoArt.ORBIT_REAP ? SoundEvents.f_12054_ : SoundEvents.f_11867_,
             SoundSource.HOSTILE, 1.6F, 0.7F);
@@ -236,7 +242,7 @@
 
     /**
      * Server-only tick: applies held time, then either idles, ends the cast once its length is
-     * reached, or poses the body and fires this tick's contacts.
+     * reached, or poses the body and fires the contacts of every local tick not yet played.
      */
     @Override public void m_8119_() {
         super.m_8119_();
@@ -278,16 +284,30 @@
         m_20256_(Vec3.f_82478_); m_146922_(frame.yaw());
         f_20883_ = frame.yaw(); f_20885_ = frame.yaw();
 
-        // A follow-up that starts replaces the cast, so the old art's contacts and sounds for this
-        // tick are skipped.
-        if (at == ProtoChain.cut(art) && follow(cast, time)) return;
-
-        if (art.window(at) >= 0) strike(new ProtoContactSweep(cast, at, time, bladeTolerance()));
-        if (art == ProtoArt.RISING_CROSS && at == 24) landing(cast.anchor());
-        if (art == ProtoArt.CHARGE && at == 58) area(cast, -1);
+        // Each local tick's link, contacts and sounds run once: after held ticks the local tick
+        // repeats or steps back and nothing replays, while ticks passed over since the last
+        // played one run in order with their own game time and frame.
+        for (int t = firedTick + 1; t <= at; t++) {
+            firedTick = t;
+            double tickTime = time - (at - t);
+            // A follow-up that starts replaces the cast, so the old art's contacts and sounds for
+            // this tick and any later ones are skipped.
+            if (t == ProtoChain.cut(art) && follow(cast, tickTime)) return;
+            fire(art, cast, t, tickTime, t == at ? frame : ProtoChoreo.frame(cast, t, tickTime));
+            // A hit that kills the boss or replaces or ends its cast stops the remaining ticks.
+            if (!m_6084_() || cast() != cast) return;
+        }
+    }
+
+    /** Fires the blade, landing and area contacts and the sounds authored for local tick t. */
+    private void fire(ProtoArt art, ProtoChoreo.Cast cast, int t, double time,
+                      ProtoChoreo.Frame frame) {
+        if (art.window(t) >= 0) strike(new ProtoContactSweep(cast, t, time, bladeTolerance()), t);
+        if (art == ProtoArt.RISING_CROSS && t == 24) landing(cast.anchor());
+        if (art == ProtoArt.CHARGE && t == 58) area(cast, -1);
         if (art == ProtoArt.STARS) for (int p = 0; p < 3; p++)
-            if (at == ProtoArts.starContact(p)) area(cast, p);
-        sounds(art, at, frame);
+            if (t == ProtoArts.starContact(p)) area(cast, p);
+        sounds(art, t, frame);
     }
 
     public void setAiEnabled(boolean value) { if (!m_9236_().f_46443_) brain.enabled(this, value); }
@@ -341,15 +361,15 @@
             m_269291_().m_269333_(this), BLADE_DAMAGE, "prototype", true);
     }
 
-    private void strike(ProtoContactSweep sweep) {
+    private void strike(ProtoContactSweep sweep, int tick) {
         // CHARGE and STARS hit only through area, so their windows never sweep the blade.
         if (art() == ProtoArt.CHARGE || art() == ProtoArt.STARS) return;
         if (sweep.bounds() == null) return;
         List<LivingEntity> found = m_9236_().m_6443_(LivingEntity.class, sweep.bounds(), this::foe);
         for (int i = 0; i < 3; i++) {
-            // Points with a negative pass are skipped; a changed pass number clears that point's
-            // hit set before testing targets.
-            int pass = contactPass((int) artTime(0), i);
+            // Points with a negative pass at the swept tick are skipped; a changed pass number
+            // clears that point's hit set before testing targets.
+            int pass = contactPass(tick, i);
             if (pass < 0) continue;
             if (contactPass[i] != pass) {
                 struck[i].clear();
